BoxBlurFilter accepts radii and iteration counts that make no sense. A negative radius only fails later, inside the blur, with an unexplained array error. A destination image of the wrong size is not reported clearly either. Bad settings and mismatched images should be rejected up front with messages that name the problem.

The float constructor rounds each radius with Math.round and stores it, and it stores iterations unchecked. Nothing stops a negative value. In blurPass the window length is radius * 2 + 1, and the lookup table is allocated as windowSize*256. With a horizontal radius of -2, windowSize is -3, so the first filter call dies with a NegativeArraySizeException, far from where the bad value came in. A negative iteration count fails in a different way: the loop in filter never runs and the caller silently gets an unblurred copy. In filter, a caller-supplied dest is used whatever its size. The later setPixels call probably fails on a smaller image with an index error, and on a larger one probably fills only the top-left corner.

I want to check in the constructor, after rounding, because the rounding decides what blurPass actually sees. An input of -0.4f rounds to 0, which is a valid window of 1, and should still be accepted. I could instead clamp negative radii to zero, as the pixel indexes in blurPass are clamped. That would hide caller mistakes, though, so throwing IllegalArgumentException is the better fix. Zero iterations stays legal and means a plain copy. The no-argument constructor keeps its defaults of 2, 2 and 2. GaussianBlurFilter passes radius / 3 for both radii with 3 iterations, which is fine for any non-negative radius.

For dest, I only check when the caller supplies an image. A null dest still gets a compatible image created, so GradientPanelUI, which passes null, behaves as before. The check compares dest's width and height against src's and gives both sizes in the message. I also add a @throws line to the constructor's Javadoc.

Some examples. new BoxBlurFilter(-2f, 1f, 2) currently builds fine and then throws NegativeArraySizeException on filter; now the constructor throws IllegalArgumentException naming horizontalRadius and -2.0. new BoxBlurFilter(1f, 1f, -1) currently returns an unblurred copy; now it is rejected. Filtering a 100x50 source into a 50x50 dest now throws, with "100x50" and "50x50" in the message. Tests should cover these cases and also confirm that -0.4f and zero iterations are still accepted.

@@ -20,11 +20,19 @@
 
     /**
      * Radii are rounded to whole pixels, e.g. 1.67 gives 2.
+     *
+     * @throws IllegalArgumentException if a rounded radius or the iteration count is negative
      */
     public BoxBlurFilter(float horizontalRadius, float verticalRadius, int iterations) {
         this.horizontalRadius = Math.round(horizontalRadius);
         this.verticalRadius = Math.round(verticalRadius);
         this.iterations = iterations;
+        if (this.horizontalRadius < 0) throw new IllegalArgumentException(
+            "horizontalRadius must not be negative after rounding: " + horizontalRadius);
+        if (this.verticalRadius < 0) throw new IllegalArgumentException(
+            "verticalRadius must not be negative after rounding: " + verticalRadius);
+        if (iterations < 0) throw new IllegalArgumentException(
+            "iterations must not be negative: " + iterations);
     }
 
     /**
@@ -36,7 +44,12 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        if (dest == null) dest = createCompatibleDestImage(src, null);
+        if (dest == null) {
+            dest = createCompatibleDestImage(src, null);
+        } else if (dest.getWidth() != width || dest.getHeight() != height) {
+            throw new IllegalArgumentException("Destination image is " + dest.getWidth() + "x"
+                + dest.getHeight() + " but source image is " + width + "x" + height);
+        }
 
         // The two buffers alternate. Each pass reads one and writes the other transposed, so the
         // second pass (width and height swapped) blurs the columns and leaves the result back in
